On the reserve cash screen, tapping OK sends the new reserve straight away. The user never sees how it compares with the amount now in force, so a dropped or extra digit changes how much money is held back. Ask for confirmation first, showing the currency, the current reserve, the new one and the increase or decrease. If the current figure has not loaded, say so and still allow submission. Cancelling must send nothing and keep the typed amount. Input that is not a single number, such as "1.2.3" or ".", must get the existing "资金错误" message instead of being sent.

Today submitAmount reads the amount field, checks the pieces around the decimal point, and then goes directly to showProgress and a CashProductWithdrawPacket carrying the typed text. Nothing stands between the tap and the request. For a setting that decides how much cash is held in reserve, that is thin: the only things examined are whether the field is empty and whether the pieces are numeric, never whether the figure is the one the user meant.

The screen already has what is needed for a useful question. The header comment describes a single-currency spinner and a read-only amount field next to the editable one, with a query started when the screen is built. currentMoneyEdit is probably filled by ReserveCashCallback when the query reply arrives, though that has to be checked in the callback. So I can compare old and new from the widgets this activity holds, without another request.

Take a current reserve of "50000.00" and a user who means 50000 but types "5000". Under the present lines the split gives one piece, it is numeric, and "5000" goes out at once. Under the new lines the same input opens a dialog that lists 50000.00 as the current reserve, 5000 as the new one, and a decrease of 45000.00. The missing zero is far easier to spot there than in an edit field, and nothing has been sent yet.

Working out a difference means having an actual number, and this exposes a gap in the existing check. The text "1.2.3" splits into "1", "2" and "3", each numeric, so it passes and is sent. A lone "." is odder: Java's split drops trailing empty strings, the array is empty, the loop body never runs, and "." is sent too. Neither can be compared with anything, so both have to stop before the dialog.

I keep the loop instead of replacing it with a BigDecimal parse. BigDecimal alone also accepts forms such as "-5" and "1e5", which the piecewise check is presumably there to refuse, and dropping it could let them in. Running the parse after the loop only narrows what is accepted. Both "1.2.3" and "." make the BigDecimal constructor throw NumberFormatException, parseMoney turns that into null, and the user gets the same "资金错误" toast that a non-numeric piece produces now.

BigDecimal is the right type over double here. The difference is shown to a person deciding about money, and binary rounding could produce a tail of stray digits. Subtraction of decimals is exact, and toPlainString keeps the result out of scientific notation. For a decrease I show the absolute value beside the word 减少, so the user does not have to interpret a minus sign.

The current figure may be missing or in a form I cannot parse. If the field is empty because the query has not answered or has failed, the dialog says 暂未获取 for the current reserve and leaves out the difference. If it holds text that is not a plain number, for instance one with thousands separators, the text is shown as it stands and again there is no difference line. I do not block submission in either case, because it is allowed today and a failed query should not lock the user out of changing the setting.

An amount equal to the current one deserves a thought. I could refuse it, but that would add a rule the server may not have, and the field could be slightly out of date. Saying that there is no change and leaving the choice to the user is enough. The test uses signum on the difference, so "50000" against "50000.00" counts as equal although the two have different scales; equals on BigDecimal would get that wrong.

The packet still receives the typed string, not a normalised one. The dialog shows that same string, so what the user confirms is exactly what goes out. The request, its listener and the progress call move together into sendAmount, which runs only from the positive button. That also means the progress indicator appears after confirmation and not behind an open question.

Cancelling needs no code of its own: the negative button has a null listener, so the dialog just closes. Dismissing it with the back key has the same effect. The amount field is not touched on either path, so the user can correct one digit and tap OK again. ReserveCashCallback calls clearInput and queryCash on this activity; both keep their signatures and behaviour, so its work after a reply carries on as before.

Two quick taps could queue two clicks before the first dialog takes over the touch input, and each would then open its own confirmation. Confirming both would send the request twice. I hold the dialog in a field and return early from submitAmount while it is showing, which is cheaper and clearer than disabling the button and having to enable it again on every way out.

I considered putting the comparison into one of the text views on the page and leaving the button to send directly. That would be less intrusive, but it is easy to overlook, and it does not stop a mistaken tap. A standard AlertDialog needs no layout resource, and getPageTitle already supplies a fitting title. The dialog is the activity's first use of BigDecimal and AlertDialog, so their imports come along, and the header comment has to say that submitting now passes through a confirmation.

A test should pin down that tapping OK with "5000" sends nothing until the positive button is pressed, and then sends exactly "5000". It should check the message for an increase, a decrease, an equal amount with a different scale, and an empty current field. It should also show that cancelling leaves the typed text in place, that "1.2.3" and "." produce the error toast with no dialog, and that an empty field still gives "请输入预留资金".

@@ -2,11 +2,14 @@
  * Queries the cash product withdraw settings and lets the user submit a new reserve amount.
  * initData builds the screen with a single-currency spinner, read-only amount and time fields, and
  * an amount field bound to the app's soft keyboard, then starts a CashProductWithdrawQuery.
- * submitAmount checks the input and sends a CashProductWithdrawPacket. Both requests report to the
+ * submitAmount checks the input and asks the user to confirm the change against the current
+ * reserve; only then does sendAmount send a CashProductWithdrawPacket. Both requests report to the
  * same ReserveCashCallback held in responseListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +30,16 @@
 import com.wellebex.winner.util.NetworkEventHandler;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class FundEtcContractReserveCashActivity extends TradeAbstractActivity implements View.OnClickListener {
     EditText currentMoneyEdit;
     EditText timeEdit;
     private EditText amountEdit;
     private Spinner currencySpinner;
     private Button okButton;
+    // The last confirmation shown; null until the first valid submit.
+    private AlertDialog confirmDialog;
     private NetworkEventHandler responseListener = new ReserveCashCallback(this);
     private TextView tipText;
 
@@ -86,6 +93,38 @@
         amountEdit.setText("");
     }
 
+    /** Returns the value of the text, or null when it is not a single decimal number. */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the new amount with the one on display. The difference is left out when the current
+     * amount has not arrived or is not a plain number.
+     */
+    private String buildConfirmMessage(String amount, BigDecimal money) {
+        String current = currentMoneyEdit.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("币种：").append(currencySpinner.getSelectedItem());
+        message.append("\n当前预留资金：").append(TextUtils.isEmpty(current) ? "暂未获取" : current);
+        message.append("\n修改后预留资金：").append(amount);
+        BigDecimal currentMoney = parseMoney(current);
+        if (currentMoney != null) {
+            BigDecimal change = money.subtract(currentMoney);
+            if (change.signum() == 0) {
+                message.append("\n预留资金无变化");
+            } else {
+                message.append(change.signum() > 0 ? "\n增加：" : "\n减少：");
+                message.append(change.abs().toPlainString());
+            }
+        }
+        return message.append("\n\n确定提交吗？").toString();
+    }
+
     @Override
     public CharSequence getPageTitle() {
         return WinnerApplication.getInstance().getDataManager().getTitle("1-21-15-5");
@@ -101,9 +140,14 @@
     }
 
     private void submitAmount() {
+        // A quick second tap must not open a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String amount = amountEdit.getText().toString();
         if (!StringUtils.isEmpty((CharSequence) amount)) {
-            // every part around the decimal point must be numeric
+            // every part around the decimal point must be numeric; texts such as "1.2.3" and "."
+            // pass this check and are caught by parseMoney below
             String[] amounts = amount.split("\\.");
             for (int i = 0; i < amounts.length; i++) {
                 if (!StringUtils.isNumeric(amounts[i])) {
@@ -111,13 +155,37 @@
                     return;
                 }
             }
-            showProgress();
-            CashProductWithdrawPacket request = new CashProductWithdrawPacket();
-            request.setOfcashBalance(amount);
-            TradeRequests.sendPacketNoPage(request, responseListener);
+            BigDecimal money = parseMoney(amount);
+            if (money == null) {
+                StringUtils.showToast("资金错误");
+                return;
+            }
+            confirmAmount(amount, money);
             // Returns so that the empty-input toast below shows only for an empty field.
             return;
         }
         StringUtils.showToast("请输入预留资金");
     }
+
+    private void confirmAmount(final String amount, BigDecimal money) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getPageTitle())
+                .setMessage(buildConfirmMessage(amount, money))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAmount(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAmount(String amount) {
+        showProgress();
+        CashProductWithdrawPacket request = new CashProductWithdrawPacket();
+        request.setOfcashBalance(amount);
+        TradeRequests.sendPacketNoPage(request, responseListener);
+    }
 }
